When a status filter, a risk filter or the search text leaves the voice ledger with no rows, the screen says "No voice logs yet" and suggests creating a transaction. That is misleading, because logs may well exist outside the current filters. There is also no single action that undoes all of them. While any filter or search is in force, the screen should say which ones apply and offer one "Clear filters" action that resets them all. The empty card should then point to the filters. With nothing filtered, the card must read as it does today.

The empty card depends on one condition only, `filtered.isEmpty()`. When that holds, it always shows "No voice logs yet" and the advice to create a transaction from the compose screen. The comment above the card already admits that it also appears when logs are loaded but the search hides all of them. In that situation both sentences are wrong: the ledger has entries, and creating a transaction is not what the user needs.

The cause is that the card cannot tell an empty ledger from an empty result. `filtered` is the outcome after narrowing, and the comment on the counts says that it follows the search text as well as the server-side filters. Its emptiness alone therefore says nothing about why there are no rows. The missing fact is whether any of the three controls, `query`, `statusFilter` and `riskFilter`, is narrowing the list, and the screen can work that out from their current values.

I could compare `filtered` with `remoteLogs` and call the ledger empty when both have no rows. That handles the search but fails for the status and risk filters. The server applies those, so a filter that matches nothing also leaves `remoteLogs` empty. Looking at the filter values themselves covers all three controls in the same way, so I base the decision on them.

I want one value to drive everything, so a function turns the three values into a readable summary, or into null when nothing is narrowed. A non-null summary makes the new row appear and gives it its text, and the empty card uses the same value to choose its wording. With a separate boolean beside the text, the row and the card could come to disagree about what counts as a filter. The function is `internal` and takes plain strings, so a unit test can call it without composing the screen.

Take status "FAILED", risk "ALL", an empty search and no matching rows. At present the card reads "No voice logs yet" and tells the user to create a transaction. With the new behaviour, the summary is "Failed", the row reads "Filtered by: Failed" next to the "Clear filters" button, and the card says "Nothing to show for these filters". If risk is "HIGH" and the search is " fuel " as well, the summary becomes Failed, High risk, "fuel", with the search trimmed and in quotes. The word "risk" after the level matters, because "High" alone would not say which filter it belongs to.

Now take "ALL", "ALL" and a search of two spaces. `isNotBlank` is false for that text, so the summary is null, no row appears, and an empty card keeps the two sentences it has today. This should agree with the search itself, which probably treats blank text as no search; I have to confirm that where `filtered` is computed. If the two differed, the row could claim a filter that hides nothing.

The clear action only writes the three state holders: the search becomes an empty string and both filters become "ALL". I do not start a load from the click. The screen probably already reloads from an effect that watches the two filter values, and a second load from the button would compete with it. Both filter writes happen in one click handler, before recomposition, so such an effect restarts once rather than twice. When only the search was set, neither filter value changes, and the rows already loaded simply become visible again.

The row goes directly after the risk filter and before the error row. That keeps it next to the controls it describes, and it is above the empty card, so the card can say "Clear the filters above". The position also matters because these list items have no explicit keys. An item that comes and goes shifts only the items after it, so the risk filter and everything before it, probably including the search field, keep their positions while the user types. The row is shown even when there are matching rows, since undoing several filters at once is useful there too.

A failed load under an active filter probably also leaves the list empty. The card would then appear together with the error row, so I avoid wording that claims that no log matches. "Nothing to show for these filters" stays true in both cases, and the error row still explains the failure. The search may also hide every loaded row while further pages hold matches, which is another reason not to state that none exist.

A unit test should pin the summary: null for "ALL", "ALL" and a blank search, each control on its own, and all three together in the order status, risk, search. A UI test should check that an unfiltered empty ledger keeps today's sentences, that a filtered one shows the new ones, and that one click on "Clear filters" resets all three holders and removes the row. It should also check that the search field is visibly emptied, since the field has to take its text from `query` for that to happen.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -94,6 +95,10 @@
         }
     }
 
+    // Null when neither the search nor a filter narrows the list. The clear row and the empty card
+    // both depend on it.
+    val activeFilters = activeFilterSummary(query.value, statusFilter.value, riskFilter.value)
+
     // These counts come from `filtered`, so they follow the search text as well as the server-side
     // filters.
     val executedCount = filtered.count { it.executionStatus.equals("EXECUTED", ignoreCase = true) }
@@ -174,19 +179,43 @@
 
         item { RiskFilterItem(riskFilter) }
 
+        if (activeFilters != null) {
+            item {
+                ActiveFiltersRow(
+                    summary = activeFilters,
+                    onClear = {
+                        query.value = ""
+                        statusFilter.value = "ALL"
+                        riskFilter.value = "ALL"
+                    },
+                )
+            }
+        }
+
         // `load` clears the error when it starts, so this row disappears as soon as a retry
         // begins.
         if (loadError.value != null) {
             item { LoadErrorItem(loadError) }
         }
 
-        // This card also appears when logs are loaded but the search hides all of them.
+        // This card also appears when the search or a filter leaves no rows, so its text depends on
+        // whether any of them is set.
         if (filtered.isEmpty()) {
             item {
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text("No voice logs yet", style = MaterialTheme.typography.titleMedium)
-                        Text("Create a transaction from the compose screen to populate this audit feed.", color = Color(0xFF6B7280))
+                        Text(
+                            text = if (activeFilters == null) "No voice logs yet" else "Nothing to show for these filters",
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        Text(
+                            text = if (activeFilters == null) {
+                                "Create a transaction from the compose screen to populate this audit feed."
+                            } else {
+                                "Clear the filters above, or change them, to see other voice logs."
+                            },
+                            color = Color(0xFF6B7280),
+                        )
                     }
                 }
             }
@@ -289,6 +318,23 @@
 }
 
 @Composable
+private fun ActiveFiltersRow(summary: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Filtered by: $summary",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF6B7280),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
+@Composable
 private fun AttentionChip(label: String, count: Int) {
     // Amber when the count is positive and grey at zero. The first colour fills the background and
     // the second colours the text.
@@ -345,6 +391,19 @@
 }
 
 /**
+ * Names everything that narrows the list, for example `Failed, High risk, "fuel"`. Returns null
+ * when both filters are "ALL" and the search text is blank.
+ */
+internal fun activeFilterSummary(query: String, status: String, risk: String): String? {
+    val parts = buildList {
+        if (status != "ALL") add(statusLabel(status))
+        if (risk != "ALL") add("${riskLabel(risk)} risk")
+        if (query.isNotBlank()) add("\"${query.trim()}\"")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/**
  * For example, "create_transaction" becomes "Create Transaction". Null, empty or whitespace-only
  * input becomes "Not identified".
  */
